Tapping a dial while the watch is disconnected does nothing: the tap is dropped and the user has to notice and tap again later. A dial picked on this screen should instead be kept and applied as soon as the watch is connected, for as long as the screen stays open. While a pick is waiting the grid should look dimmed, a newer tap should replace it, and tapping the current dial should cancel it. The current selection and any waiting pick should also survive the screen being recreated, for example on rotation.

The click handler today has two ways of ending without any effect. If the tapped position equals `adapter.index` it returns at once, which is reasonable because that dial is already selected. If `isConnected` says no for the bean's MAC address, the handler falls past its only other branch and finishes. Nothing records that the user asked for something, and nothing on the screen changes, so a tap at a moment without a connection looks just like a tap that was never registered.

The cause is that the handler treats the connection as a question to ask once, at the instant of the tap. A Bluetooth link comes and goes, so a user standing next to a watch that is about to reconnect can easily tap a second too early. The pick is a wish that stays valid for a while, so it needs a place to live between the tap and the moment it can be sent. That is the new field `waitingDial`, with `NO_DIAL` (-1) meaning that nothing waits; grid positions start at 0, so -1 can never collide with a real one.

I want a single path to the device rather than one for taps that go straight through and another for taps that waited. The handler therefore only decides what is waiting, and `sendWaitingDial` does the rest. If a dial waits and the device is connected, it calls `setWatchDial`, moves `adapter.index`, refreshes the adapter and posts the `DDSettingEvent`, the same four effects in the same order as today. A tap while connected thus still goes out immediately, within the click itself, and whoever listens for the event still hears of it only after the dial is handed over.

To learn that the watch is back, I ask `isConnected` again once per second while a dial waits. An event on connection would be neater, and the class already uses the event bus, but it only posts there, and I have no connection event that I can rely on here. Building on a guessed one would be worse than a cheap repeated question. The check runs through `postDelayed` on the grid, so it stays on the main thread like the click handler, and it is queued only while something is waiting. With nothing waiting, the screen does no periodic work at all.

One alternative is to move the highlight to the tapped cell straight away and send later. I reject it because the highlight currently means that the dial has been handed to the device, and it would then claim something untrue for as long as the link is down. Another is a short message telling the user to connect first, but that still leaves the user to repeat the tap, and it needs a text resource. Dimming the grid to half opacity says that the screen is waiting, needs no wording, and leaves the old selection marked as the one in force.

The dimming does not show which cell is waiting. Fading only the tapped cell would be more precise, but the grid reuses its item views while scrolling, so a fade set on one view could turn up on another dial. Doing that properly belongs in `DeviceDdDialAdapter`. For now the whole grid fades, and since it is still clickable, a user who is unsure can simply tap the wanted dial again.

Take a grid with `adapter.index` at 2, a disconnected watch and a tap on position 5. Under the present lines 5 differs from 2, `isConnected` is false, and the handler ends with the index still 2 and no trace of the 5. Under the new lines `waitingDial` becomes 5, the grid goes to opacity 0.5 and a check is queued 1000 ms ahead. If the watch is back by the third check, that check sends 5, sets the index to 5, clears `waitingDial`, posts the event and returns the grid to full opacity.

Now suppose that, before the watch returns, the user taps 2 again. Today such a tap hits the early return. With a choice in waiting it has to mean something, because otherwise there is no way to change one's mind short of leaving the screen, so the handler sets `waitingDial` to `NO_DIAL` and the grid brightens without anything being sent. When nothing waits, the same tap still has no visible effect, since it only confirms an opacity that is already full. A tap on 7 instead of 2 replaces the 5, and only 7 is ever sent.

Repeated taps must not pile up checks. `sendWaitingDial` first removes any queued `waitingCheck` and queues a new one only if a dial is still waiting at the end, so at most one is pending however often the user taps. The waiting value is also cleared before the event is posted. Should a subscriber lead back into this screen synchronously, it finds nothing left to send, and the same dial cannot go out twice.

The check must not run behind the user's back. `onPause` takes it off the queue but keeps `waitingDial`, and `onResume` tries again at once, so a user who switches on the watch in another app and comes back sees the dial applied without an extra second of delay. Leaving through the action bar finishes the screen, and a pick that is still waiting goes with it. I think that is right: a dial that changes long after its screen was closed would be a surprise.

Holding a pick only in a field would lose it on rotation, and the present screen has a related gap. Its dial index comes in through the Intent, so after a dial is changed from 2 to 5 a recreated screen starts from 2 again. Saving `adapter.index` next to `waitingDial` in the instance state closes both. The restore callback comes after creation and before `onResume`, so a restored pick is already in place when the resume attempt happens. Without a `DeviceBean` the adapter is probably never created, which is why saving and restoring both ask for it first.

`DeviceDDInfoActivity` opens this screen with a bundle, and what it passes keeps its meaning: the incoming index still counts on a fresh start, and the saved one wins only when the screen is recreated. One thing remains to be checked on a real watch, namely whether `isConnected` can turn true a moment before the device accepts commands. The present handler relies on the same answer, but a waiting dial will more often be sent right after the link comes up.

A test should pin that a tap on 5 while disconnected sends nothing and leaves the index at 2, that exactly one `setWatchDial(5)` and one event follow once the connection reports true, and that a later tap on 7 or on 2 replaces or cancels the pick. It should also cover a pause, during which no send happens even though the watch connects, and a recreation that brings back both the selection and the waiting dial. The connected case deserves its own check, because there the send must happen inside the click and the grid must stay at full opacity.

@@ -2,12 +2,13 @@
  * Lets the user pick a watch dial from a grid of images. The dial index and a DeviceBean come in
  * through the Intent; without the bean the screen only switches its frame to another state,
  * otherwise the images are loaded from one of two resource arrays chosen by the device name. A tap
- * on a new cell is sent to the device only while it is connected, and only then is the grid's
- * selection moved and a DDSettingEvent posted.
+ * on a new cell is sent to the device once it is connected, and only then is the grid's selection
+ * moved and a DDSettingEvent posted. Until then the choice waits and the grid is dimmed.
  */
 package com.tordania.ui.device.dd.activity;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,11 @@
 import org.simple.eventbus.EventBus;
 
 public class DeviceDDDialActivity extends BaseActivity {
+    private static final int NO_DIAL = -1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_DIAL = "dial";
+    private static final String STATE_WAITING_DIAL = "waitingDial";
+
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.gv)
@@ -38,6 +44,14 @@
     private List<Integer> list;
     private int index;
     private DeviceBean deviceBean;
+    // The tapped dial that still has to reach the device, or NO_DIAL.
+    private int waitingDial = NO_DIAL;
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingDial();
+        }
+    };
 
     @Override
     protected boolean setStatusBarView() {
@@ -76,6 +90,25 @@
         }
     }
 
+    // Sends the waiting dial if the device is connected, otherwise looks again after the interval.
+    private void sendWaitingDial() {
+        // At most one check may be queued, however many cells were tapped.
+        mGv.removeCallbacks(waitingCheck);
+        if (waitingDial != NO_DIAL && BleManage.getInstance().isConnected(deviceBean.getMacAddress())) {
+            DdDeviceManager.getInstance().setWatchDial(waitingDial);
+            adapter.index = waitingDial;
+            waitingDial = NO_DIAL;
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new DDSettingEvent());
+        }
+
+        boolean waiting = waitingDial != NO_DIAL;
+        mGv.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mGv.postDelayed(waitingCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
     private void initLv() {
         list = new ArrayList<>();
         TypedArray typedArray;
@@ -99,16 +132,9 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the current dial does nothing; when the device is not connected the tap
-                // is dropped and the old selection stays.
-                if (adapter.index == position) return;
-
-                if (BleManage.getInstance().isConnected(deviceBean.getMacAddress())) {
-                    DdDeviceManager.getInstance().setWatchDial(position);
-                    adapter.index = position;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new DDSettingEvent());
-                }
+                // A tap on the current dial gives up a choice that is still waiting.
+                waitingDial = adapter.index == position ? NO_DIAL : position;
+                sendWaitingDial();
             }
         });
     }
@@ -119,8 +145,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_DIAL, adapter.index);
+            outState.putInt(STATE_WAITING_DIAL, waitingDial);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            adapter.index = savedInstanceState.getInt(STATE_DIAL, adapter.index);
+            waitingDial = savedInstanceState.getInt(STATE_WAITING_DIAL, NO_DIAL);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void leftOnClickListener(View view) {
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice left waiting when the screen was paused is taken up again here.
+        if (waitingDial != NO_DIAL) {
+            sendWaitingDial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitingDial != NO_DIAL) {
+            mGv.removeCallbacks(waitingCheck);
+        }
+        super.onPause();
+    }
+
 }
